The favorites screen can delete the wrong favorite. The list on screen is loaded once when the screen opens. A long press and the "delete all" action, however, re-read the stored favorites and assume they still match the screen position for position. If the stored favorites change while the screen stays open, for example when a favorite is saved from another screen and the user comes back, the context menu names and deletes a different favorite than the one pressed. Delete-all also removes favorites that were never shown. Deleting should always act on exactly the rows the user sees.

In onCreate the adapter is built over one list read from BcEnv.getFavorites(this, true). It is captured as favorites and used by getView and the row click. The context menu works differently. Both onCreateContextMenu and onContextItemSelected call BcEnv.getFavorites(this, true) again and index the result with info.position. The confirm handler of the delete-all action also takes a fresh getFavorites(true) and removes that from the full stored list. It does not use the rows the adapter holds.

This only works while the stored favorites equal the snapshot in both content and order. Nothing in the activity reloads the adapter. onResume only starts analytics tracking. If the user taps "more", opens LocateActivity2 and saves a favorite there (it probably offers that), the store changes but the screen does not. From then on a position on screen and a position in a fresh read can refer to different favorites.

Here is an example. The screen shows A at position 0 and B at position 1. The store now reads C, A, B because C was added at the front. Today a long press on B gives position 1. The fresh read maps that to A, so the header shows A's track name. Confirming removes A from storage and calls adapter.remove(A), so the A row disappears while B stays. Delete-all on the same state removes C, A and B from storage, although the user only saw and agreed to drop A and B. After the change, position 1 comes from adapter.getItem, which gives B. The header names B, and storage and screen both lose B. Delete-all removes only A and B, and C stays saved.

The fix is to treat the adapter as the one source of what is shown. In both context-menu methods I take the favorite with adapter.getItem(info.position). In delete-all I copy the adapter's entries into a new ArrayList by looping up to adapter.getCount(), and pass that copy to removeAll. The copy matters because adapter.clear() runs right after and empties the backing list. java.util.ArrayList has to be imported.

I could use the captured favorites list instead of the adapter. It is the adapter's backing store, but it is a local in onCreate. Reaching it from the menu methods would mean turning it into a field. The adapter is already a field, and its doc comment already says it is backed by that same list, so getItem reads the same entries. Another option is to reload the adapter in onResume. That would change what the screen shows on every return, which is a separate behaviour change and does not remove the position-to-fresh-read mismatch.

Removal also becomes more exact. fav is now the very object the adapter holds, so adapter.remove(fav) finds it by equals() on that same object. The current comment says it relies on equals() because fav comes from another list. The reason it gives is no longer true, and the comment and the one above the lookup both need rewriting. Removing from the list read with getFavorites(false) still goes through the store's own objects. That part continues to depend on how BcFavorite compares, exactly as today.

Some things stay as they are. Menu item ids and order still come from the favoriteOptions array. Case 0 still asks for confirmation with the same title and message. Any selection is still reported as handled. If info.position were ever out of range, getItem would throw just as favorites.get does now, and a long press always reports a position of a row that exists in the adapter. When the store and the screen do match, as right after the screen opens, every result is the same as before.

A test should open the screen with favorites A and B, then change the stored favorites behind it to C, A, B. It should then check that a long-press delete on the second row removes B from both the store and the adapter. It should also check that delete-all leaves only C in the store and an empty list on screen.

@@ -35,6 +35,7 @@
 import com.markupartist.android.widget.ActionBar;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +63,15 @@
             builder.setMessage(R.string.fav_delete_all_confirm);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only the rows on screen are dropped, so storage loses exactly what the list
+                    // stops showing. The copy is needed because adapter.clear() empties the
+                    // adapter's own list.
+                    List<BcFavorite> shown = new ArrayList<BcFavorite>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        shown.add(adapter.getItem(i));
+                    }
                     List<BcFavorite> all = BcEnv.getFavorites(FavoriteActivity.this, false);
-                    all.removeAll(BcEnv.getFavorites(FavoriteActivity.this, true));
+                    all.removeAll(shown);
                     BcEnv.setFavorites(FavoriteActivity.this, all);
                     BcEnv.commitFavorite(FavoriteActivity.this);
                     adapter.clear();
@@ -179,8 +187,9 @@
         if (v.getId()==android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-            final List<BcFavorite> favorites = BcEnv.getFavorites(this, true);
-            final BcFavorite fav = favorites.get(info.position);
+            // The row is taken from the adapter so the header names the favorite that was
+            // long-pressed, even when the stored favorites changed since the screen was built.
+            final BcFavorite fav = adapter.getItem(info.position);
             menu.setHeaderTitle(fav.getTrackName());
 
             String[] menuItems = getResources().getStringArray(R.array.favoriteOptions);
@@ -194,10 +203,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
         int menuItemIndex = menuItem.getItemId();
 
-        final List<BcFavorite> favorites = BcEnv.getFavorites(this, true);
-        // The favorite is picked by the menu's list position from a freshly read copy of the shown
-        // list.
-        final BcFavorite fav = favorites.get(info.position);
+        // The favorite is the adapter's own entry at the menu's list position, the same object the
+        // long-pressed row shows, rather than whatever a fresh read holds at that position.
+        final BcFavorite fav = adapter.getItem(info.position);
         
         switch (menuItemIndex) {
         case 0: // delete current item
@@ -207,7 +215,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The deletion is saved through all stored favorites. adapter.remove then
-                    // finds the shown entry by equals(), since fav comes from a different list.
+                    // drops the very entry fav is, since it was taken from the adapter.
                     List<BcFavorite> all = BcEnv.getFavorites(FavoriteActivity.this, false);
                     all.remove(fav);
                     BcEnv.setFavorites(FavoriteActivity.this, all);
